The father's insured-person record stores a date of birth and an entry age side by side, and the same for the nominee, but nothing relates them. Every caller that needs an age has to parse the date text itself, and nothing can tell whether a stored age contradicts the date it was typed with. I want the record to derive ages from its own dates of birth on demand, check stored ages against them, and fill in only the ages that are missing. The date format and reference date come from the caller, and existing accessors and the serialised shape stay unchanged.

Today this class is a plain bean for the father on a super top-up policy. dob is a String that is never parsed, entryAge is a boxed Integer stored on its own, nomineeDob is an untyped Object and nomineeAge is another Integer. The comments say this outright: nothing ties entryAge to dob, and nomineeAge "can disagree" with nomineeDob if callers set them separately. For a record whose main job is to describe an insured person, age is one of the most important facts, and the record holds it twice in two unrelated forms.

So every consumer that needs the father's age has two choices. It can trust entryAge, which may be null or stale. Or it can parse dob itself, which means each consumer picks its own format and its own way of counting years. The nominee side is worse. Because nomineeDob is an Object, a consumer first has to guess whether it holds a String or a date type. Nothing in the class can answer "does the age on this record match the birth date on this record?", and that is the check a premium or eligibility step would want before it relies on entryAge.

The fix belongs on the record itself. It should derive an age from each date of birth, report whether the stored age agrees, and optionally fill an age that is still null. That keeps the record's own data coherent and stays specific to this class's purpose.

The alternatives the code invites are worse. One is to compute entryAge inside setDob. But the bean does not know the date format, and it does not know the reference date. An entry age is usually measured at policy start, not on the day the object is built. Recomputing inside a setter would also make getEntryAge return something other than what was set, and that depends on the order a deserialiser calls setDob and setEntryAge. Another is to retype dob or nomineeDob to LocalDate. That would break every caller passing strings and change the serialised form, which saved data or a server may depend on. So the fields, getters and setters stay exactly as they are. The new behaviour sits in explicit methods that take the reference date and a DateTimeFormatter from the caller.

The methods are deriveEntryAgeFromDob and deriveNomineeAgeFromDob, which return Integer ages, and isEntryAgeConsistentWithDob and isNomineeAgeConsistentWithDob. There is also fillMissingAgesFromDob, which writes only ages that are null. All of them take two parameters. That matters for bean tooling: a getter with parameters is not a property, and neither is a two-argument method starting with "fill". So serialisation of this class produces the same properties as before. The one private static helper, ageInYears, holds the shared rule so the father and nominee paths cannot drift apart.

ageInYears returns null when the value is null. If the value is a LocalDate it uses it directly. Otherwise it trims toString() and returns null for an empty result, and parses the rest with the given formatter. Accepting LocalDate directly matters because nomineeDob is an Object and might already hold a date. For dob, which is always a String, only the parsing branch is ever reached. A birth date after the reference date throws IllegalArgumentException instead of producing a negative age. A string that does not match the format lets DateTimeParseException escape. I would rather fail than return a wrong age for a record that decides cover. A null reference date or a null formatter on the parsing path ends in a NullPointerException from java.time itself, and I am not adding separate guards for that.

Years are counted with Period.between(born, asOf).getYears(), which gives completed years. Take dob "15/08/1960" with a dd/MM/yyyy formatter. With asOf 2024-08-14 the father is 63, and with asOf 2024-08-15 he is 64. Leap-day births fall out the way insurers normally expect. For 29/02/1960, asOf 2023-02-28 gives 62, because Period sees 62 years, 11 months and some days. asOf 2023-03-01 gives 63. A test should pin the day before the birthday, the birthday itself, and both sides of a non-leap 28 February.

The consistency checks return true only when the stored age is non-null, the derived age is non-null, and the two are equal. If either is missing the answer is false, since there is nothing to confirm. With entryAge 65 and the dob above on 2024-08-15, isEntryAgeConsistentWithDob is false. With entryAge 64 it is true.

fillMissingAgesFromDob works out both new values before assigning either. If nomineeDob fails to parse, entryAge is not left half-updated while the exception propagates. An age that is already set is kept even if it disagrees with the date. Overwriting it silently would hide exactly the inconsistency the check methods exist to report. So a caller who wants both behaviours calls the check first, then the fill.

Here is one concrete run. Take a fresh record with setDob("15/08/1960") and no entryAge. Today getEntryAge() returns null, and a caller that unboxes it into an int throws. After fillMissingAgesFromDob(LocalDate.of(2024, 8, 15), dd/MM/yyyy), getEntryAge() returns 64 and getDob() still returns "15/08/1960". If nomineeDob was never set, nomineeAge stays null. If instead entryAge was already 60, it stays 60 after the call, and isEntryAgeConsistentWithDob reports false.

Several comments become false and need mending. The file header says the class "contains no logic". It now has to say that the getters and setters are still plain, and that the derivation helpers only read, except the explicit fill. The dob field comment says the date is "not parsed or format-checked here". It should say the setter does not parse, and that parsing happens only when a helper is called with a format. The entryAge field comment, the getEntryAge comment and the setEntryAge comment need the same adjustment, and so does the note on getNomineeAge. The stored values remain independent until the caller asks for a fill. I am also adding a short comment on the nomineeDob field explaining which value types the helpers accept.

The imports are java.time.LocalDate, java.time.Period and java.time.format.DateTimeFormatter, all from the standard library. I use instanceof followed by a cast, not pattern matching, so the code compiles on whatever Java level the rest of this package targets.

Callers of SuperTopupInsuranceDetailsDTO get and set this object through getSuperTopUpPolicyPersonsFather and setSuperTopUpPolicyPersonsFather. Nothing about those calls changes. The class name, its parent BaseDTO1, the implicit no-argument constructor and all 41 accessor pairs are untouched. It is probably worth confirming that no serialiser in the project is configured to pick up non-standard method names, but these methods do not follow any getter or setter shape.

Tests should pin five things. Every derive method returns null for an unset or blank date. A LocalDate in nomineeDob is used without formatting. A future date of birth throws IllegalArgumentException. A malformed dob throws and leaves both ages untouched through fillMissingAgesFromDob. Another should show that a pre-set entryAge survives a fill.

@@ -1,12 +1,21 @@
 /*
  * Holds one insured person's details for a super top-up policy as a mutable bean, where each of
- * the 41 private fields has exactly one public getter and setter. It contains no logic: values go
- * in through setters, and the matching getters return them unchanged. No call order is required,
- * and any field never set keeps Java's default. That default is false for the two booleans and
- * null for everything else. The deductible and sum-insured fields are typed to father-specific
- * classes, so only those classes can be stored there.
+ * the 41 private fields has exactly one public getter and setter. The accessors contain no logic:
+ * values go in through setters, and the matching getters return them unchanged. No call order is
+ * required, and any field never set keeps Java's default. That default is false for the two
+ * booleans and null for everything else. The deductible and sum-insured fields are typed to
+ * father-specific classes, so only those classes can be stored there.
+ *
+ * Alongside the accessors, the class can derive the father's and the nominee's age from their
+ * dates of birth, check stored ages against those dates, and fill in ages that are still null.
+ * These helpers take the reference date and date format from the caller. Only the explicit fill
+ * writes to any field.
  */
 package com.rensalia.DTO;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one that calls BaseDTO1's
@@ -23,8 +32,9 @@
     private boolean male;
     private boolean female;
     /**
-     * String fields hold text exactly as given. The date of birth is not parsed or format-checked
-     * here, so whatever string a caller passes is what getDob returns.
+     * String fields hold text exactly as given. setDob does not parse or format-check the date of
+     * birth, so whatever string a caller passes is what getDob returns. It is parsed only when an
+     * age helper is called with a caller-supplied format.
      */
     private String name;
     private String dob;
@@ -36,7 +46,8 @@
     private Object genderDTO;
     /**
      * Boxed Integer, so an unset age is null rather than 0. Code that unboxes getEntryAge() into
-     * an int gets a NullPointerException when no value was set.
+     * an int gets a NullPointerException when no value was set. fillMissingAgesFromDob can fill it
+     * from dob on request.
      */
     private Integer entryAge;
     /**
@@ -57,6 +68,10 @@
     private Object nomineeYn;
     private Object nomineeName;
     private Object nomineeGender;
+    /**
+     * Accepts any value. The age helpers use a LocalDate directly and read anything else through
+     * toString() with the caller's format.
+     */
     private Object nomineeDob;
     private Integer nomineeAge;
     private Object photoFileName;
@@ -222,20 +237,40 @@
     }
 
     /**
-     * This can return null when setEntryAge was never called or was given null.
+     * This can return null when setEntryAge was never called or was given null, unless
+     * fillMissingAgesFromDob has since derived it from dob.
      */
     public Integer getEntryAge() {
         return entryAge;
     }
 
     /**
-     * Nothing here ties entryAge to dob. Each is stored independently, and neither is computed
-     * from the other.
+     * The setter ties nothing to dob. Each is stored independently, and neither is computed from
+     * the other unless a caller asks for it through fillMissingAgesFromDob.
      */
     public void setEntryAge(Integer entryAge) {
         this.entryAge = entryAge;
     }
 
+    /**
+     * Works out the father's age in completed years on asOf from the stored dob, read with the
+     * given format. Returns null when dob is unset or blank. A dob that does not match the format
+     * throws DateTimeParseException, and a dob after asOf throws IllegalArgumentException. The
+     * stored entryAge is not read or changed.
+     */
+    public Integer deriveEntryAgeFromDob(LocalDate asOf, DateTimeFormatter dobFormat) {
+        return ageInYears(dob, asOf, dobFormat);
+    }
+
+    /**
+     * True only when entryAge is set and equals the age derived from dob on asOf. False when
+     * either is missing or when they differ.
+     */
+    public boolean isEntryAgeConsistentWithDob(LocalDate asOf, DateTimeFormatter dobFormat) {
+        Integer derived = deriveEntryAgeFromDob(asOf, dobFormat);
+        return entryAge != null && derived != null && entryAge.equals(derived);
+    }
+
     public String getDelinkRoomRentYn() {
         return delinkRoomRentYn;
     }
@@ -357,8 +392,8 @@
     }
 
     /**
-     * nomineeAge is stored on its own and is not computed from nomineeDob. The two can disagree if
-     * callers set them separately.
+     * nomineeAge is stored on its own and the setter does not compute it from nomineeDob. The two
+     * can disagree if callers set them separately; isNomineeAgeConsistentWithDob reports that.
      */
     public Integer getNomineeAge() {
         return nomineeAge;
@@ -368,6 +403,24 @@
         this.nomineeAge = nomineeAge;
     }
 
+    /**
+     * Works out the nominee's age in completed years on asOf from nomineeDob. A LocalDate is used
+     * directly; any other value is read through toString() with the given format. Returns null
+     * when nomineeDob is unset or blank. The stored nomineeAge is not read or changed.
+     */
+    public Integer deriveNomineeAgeFromDob(LocalDate asOf, DateTimeFormatter dobFormat) {
+        return ageInYears(nomineeDob, asOf, dobFormat);
+    }
+
+    /**
+     * True only when nomineeAge is set and equals the age derived from nomineeDob on asOf. False
+     * when either is missing or when they differ.
+     */
+    public boolean isNomineeAgeConsistentWithDob(LocalDate asOf, DateTimeFormatter dobFormat) {
+        Integer derived = deriveNomineeAgeFromDob(asOf, dobFormat);
+        return nomineeAge != null && derived != null && nomineeAge.equals(derived);
+    }
+
     public Object getPhotoFileName() {
         return photoFileName;
     }
@@ -461,4 +514,41 @@
     public void setDependentFemaleOptionalType(Object dependentFemaleOptionalType) {
         this.dependentFemaleOptionalType = dependentFemaleOptionalType;
     }
+
+    /**
+     * Fills entryAge from dob and nomineeAge from nomineeDob, each only when that age is still
+     * null and the matching date of birth is present. Ages already set are kept even if they
+     * disagree with the dates. Both values are worked out before either is stored, so a parsing
+     * failure leaves both fields as they were.
+     */
+    public void fillMissingAgesFromDob(LocalDate asOf, DateTimeFormatter dobFormat) {
+        Integer newEntryAge = entryAge == null ? deriveEntryAgeFromDob(asOf, dobFormat) : entryAge;
+        Integer newNomineeAge = nomineeAge == null ? deriveNomineeAgeFromDob(asOf, dobFormat) : nomineeAge;
+        entryAge = newEntryAge;
+        nomineeAge = newNomineeAge;
+    }
+
+    /**
+     * Shared age rule for the father and the nominee: completed years between the birth date and
+     * asOf. Returns null for a null or blank birth date and rejects a birth date after asOf.
+     */
+    private static Integer ageInYears(Object birthDate, LocalDate asOf, DateTimeFormatter format) {
+        if (birthDate == null) {
+            return null;
+        }
+        LocalDate born;
+        if (birthDate instanceof LocalDate) {
+            born = (LocalDate) birthDate;
+        } else {
+            String text = birthDate.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            born = LocalDate.parse(text, format);
+        }
+        if (born.isAfter(asOf)) {
+            throw new IllegalArgumentException("Date of birth " + born + " is after " + asOf);
+        }
+        return Period.between(born, asOf).getYears();
+    }
 }
